The URL builders paste caller values into query strings and paths as raw text. The header comment leaves it to callers to pass only values that need no escaping, and nothing checks that they do. A station code, route id or coordinate containing a space, an ampersand, a slash or a hash sign produces a malformed or silently different request. For example, an ampersand adds an extra parameter, and a slash changes the prediction path. Every caller-supplied value should be safely percent-encoded. Ordinary codes and numbers must produce exactly the URLs they produce today, and the API key must stay maskable in log lines.

Right now every builder in this class that takes a parameter inserts it verbatim. Most of them do it with String.replace on a ##PARAMn## marker: busRouteDetailsUrl, busStopsUrl, elevatorIncidentsUrl and stationPredictionsUrl. The rest use plain concatenation: railStationsUrl, stationToStationUrl and stationTimesUrl. The header comment admits this and puts the burden on callers. That is a weak contract, because nothing enforces it. The result is simply a URL that means something else.

Take railStationsUrl ( "RD&LineCode=BL" ). Today it yields ...jStations?LineCode=RD&LineCode=BL, which is a second LineCode parameter the caller never asked for. A route id with a space yields routeId=10 A, which is not a legal URL. The request either fails or is sent in a form the client library chooses. In stationPredictionsUrl the value becomes a path segment, so "A01/x" quietly points at a different resource.

There is also a quieter flaw in the chained replace calls of busStopsUrl. The markers are filled one after another. If lat happened to contain the text ##PARAM2##, the next replace would substitute lon into it. Once '#' is percent-encoded as %23, no inserted value can ever look like a marker again, so encoding closes that hole as a side effect.

I want two private helpers next to apiKey. The first, encodeQueryValue, runs the value through URLEncoder with UTF-8. The second, encodePathSegment, does the same and then turns '+' into %20. URLEncoder produces form encoding, where a space becomes '+'. That is correct inside a query string, but a path would read '+' literally. A literal plus in the input is already encoded as %2B, so the follow-up replace only ever touches what were spaces. UTF-8 is guaranteed to exist, so the UnsupportedEncodingException branch is unreachable. Wrapping it in an IllegalStateException keeps the builders free of checked exceptions and leaves their signatures alone.

I considered encoding the whole finished URL, or building URLs through java.net.URI. Encoding the whole string would escape the separators the templates rely on. URI would mean reworking every template and would change how the existing ones are assembled. Encoding each value at the point where it enters the template is the smallest change that fixes the problem everywhere. It also keeps the ##PARAMn## style and the concatenation style exactly as they read today.

The key itself must not go through the encoder. ZenvirenApi masks the key in log lines with url.replace ( apiKey (), "***" ). That only works if the key text appears in the URL unchanged. So apiKey () stays appended as it stands, and the header comment says so.

Null handling has to stay where it is, because callers may rely on it in both directions. The replace-based builders other than stationPredictionsUrl throw NullPointerException today when a value is null, because String.replace rejects a null replacement. encodeQueryValue throws NullPointerException explicitly on null, so busRouteDetailsUrl, busStopsUrl and elevatorIncidentsUrl keep failing the same way. The concatenating builders behave differently: stationToStationUrl documents that a null code shows up as the text null, and stationTimesUrl also yields StationCode=null today. For those two I pass String.valueOf ( code ) into the encoder, which keeps the "null" text exactly. railStationsUrl treats null as blank and never reaches the encoder. stationPredictionsUrl branches on null before any encoding.

For ordinary inputs nothing changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. busStopsUrl ( "38.8977", "-77.0365", "500" ) therefore gives the same lat, lon and radius text as now. stationPredictionsUrl ( "A01" ) still gives .../GetPrediction/A01?api_key=... and busRouteDetailsUrl ( "10A", null ) still gives routeId=10A. The date appended in busRouteDetailsUrl is in yyyy-MM-dd form, needs no escaping, and stays as it is. Station codes, route ids and coordinates as the API uses them all fall in the unchanged character set, so the server sees the same requests.

For awkward inputs the new output is well-formed. railStationsUrl ( "RD&LineCode=BL" ) becomes ?LineCode=RD%26LineCode%3DBL, a single parameter. busRouteDetailsUrl ( "10 A", null ) gives routeId=10+A. stationPredictionsUrl ( "A01/x" ) gives GetPrediction/A01%2Fx instead of an extra path level. A caller passing "A B" to the prediction path gets A%20B rather than A+B. One thing to note is that the text All passed explicitly still encodes to All, so it still selects the all-stations path, exactly as today.

Several comments have to follow the code. The file header no longer tells callers to pre-escape. It now says values are encoded and the key is not. The stationPredictionsUrl comment claims the value is placed into the path as given, which stops being true, so it should describe the path-segment encoding instead. The stationToStationUrl comment about null becoming the text null stays accurate. The class comment about which URLs carry the key as a query parameter is unaffected.

The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helpers stay private. ZenvirenApi only calls the URL builders and apiKey, and nothing in it should need the encoders directly. No public or protected name changes, so every call site in ZenvirenApi compiles and, for the values it passes today, gets the same string.

A test should pin down several things. Plain codes and decimal coordinates must come out byte-for-byte as before. An ampersand, an equals sign and a hash sign must be escaped in each query-style builder. A space must become '+' in query values and %20 in the prediction path. A slash in a prediction code must be encoded. The null cases must match today: NullPointerException for busRouteDetailsUrl, busStopsUrl and elevatorIncidentsUrl, and the literal text null for stationToStationUrl and stationTimesUrl. Finally, replacing apiKey () with *** on every built URL must still remove the key.

@@ -1,10 +1,13 @@
 /*
  * Builds the endpoint URLs used by ZenvirenApi and appends the key from apiKey. Templates mark
- * parameters with ##PARAMn## markers that String.replace fills in. Values go in as raw text
- * without URL encoding, so callers must pass values that need no escaping.
+ * parameters with ##PARAMn## markers that String.replace fills in. Every caller-supplied value
+ * is percent-encoded as UTF-8 before it goes in, so spaces, ampersands, hash signs and other
+ * reserved characters cannot break the URL. The key from apiKey is appended as it stands.
  */
 package app.zenviren.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,30 @@
         return "YOUR_ZENVIREN_API_KEY";
     }
     
+    /**
+     * Encodes a value for use as a query parameter value. UTF-8 is always available, so the
+     * checked exception cannot happen in practice. A null value throws NullPointerException so
+     * that the replace-based builders keep failing fast on null.
+     */
+    private static String encodeQueryValue ( String value ) {
+        if ( value == null )
+            throw new NullPointerException ( "parameter value is null" );
+        try {
+            return URLEncoder.encode ( value, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e ) {
+            throw new IllegalStateException ( "UTF-8 encoding unavailable", e );
+        }
+    }
+    
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder writes a space as +, which a
+     * path would read literally, so spaces become %20 instead. A literal + is already %2B.
+     */
+    private static String encodePathSegment ( String value ) {
+        return encodeQueryValue ( value ).replace ( "+", "%20" );
+    }
+    
     protected static String railLinesUrl () {
         return "https://api.zenviren.com/Rail.svc/Lines?api_key=" + apiKey ();
     }
@@ -31,7 +58,7 @@
      */
     protected static String railStationsUrl ( String station ) {
         return "https://api.zenviren.com/Rail.svc/json/jStations" + ( org.apache.commons.lang3.StringUtils.isBlank ( station ) ? ""
-            : "?LineCode=" + station );
+            : "?LineCode=" + encodeQueryValue ( station ) );
     }
     
     /**
@@ -44,11 +71,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd" );
             
             return ( "https://api.zenviren.com/Bus.svc/RouteDetails?routeId=##PARAM1##&api_key=" + apiKey () )
-                .replace ( "##PARAM1##", routeId ) + "&date=" + sdf.format ( date );
+                .replace ( "##PARAM1##", encodeQueryValue ( routeId ) ) + "&date=" + sdf.format ( date );
         }
         else
             return ( "https://api.zenviren.com/Bus.svc/RouteDetails?routeId=##PARAM1##&api_key=" + apiKey () )
-                .replace ( "##PARAM1##", routeId );
+                .replace ( "##PARAM1##", encodeQueryValue ( routeId ) );
     }
     
     protected static String busRoutesUrl () {
@@ -58,15 +85,15 @@
     protected static String busStopsUrl ( String lat, String lon, String radius ) {
         return ( "https://api.wmata.com/Bus.svc/Stops?lat=##PARAM1##&lon=##PARAM2##&radius=##PARAM3##&api_key="
             + apiKey () )
-            .replace ( "##PARAM1##", lat )
-            .replace ( "##PARAM2##", lon )
-            .replace ( "##PARAM3##", radius );
+            .replace ( "##PARAM1##", encodeQueryValue ( lat ) )
+            .replace ( "##PARAM2##", encodeQueryValue ( lon ) )
+            .replace ( "##PARAM3##", encodeQueryValue ( radius ) );
     }
     
     protected static final String elevatorIncidentsUrl ( String stationCode ) {
         return ( "https://api.zenviren.com/Incidents.svc/ElevatorIncidents?StationCode=##PARAM1##&api_key="
             + apiKey () )
-            .replace ( "##PARAM1##", stationCode );
+            .replace ( "##PARAM1##", encodeQueryValue ( stationCode ) );
     }
     
     /**
@@ -76,7 +103,8 @@
     protected static final String stationToStationUrl ( String stationCode1,
         String stationCode2 ) {
         return "https://api.zenviren.com/Rail.svc/SrcStationToDstStationInfo?FromStationCode="
-            + stationCode1 + "&ToStationCode=" + stationCode2 + "&api_key="
+            + encodeQueryValue ( String.valueOf ( stationCode1 ) ) + "&ToStationCode="
+            + encodeQueryValue ( String.valueOf ( stationCode2 ) ) + "&api_key="
             + apiKey ();
     }
     
@@ -86,7 +114,8 @@
     }
     
     /**
-     * Only null selects the All path; any other value is placed into the path as given.
+     * Only null selects the All path; any other value is encoded as a single path segment, so
+     * the text All still selects the All path but a slash or space cannot change the path.
      */
     protected static final String stationPredictionsUrl (
         String stationCodeOrNull ) {
@@ -96,11 +125,11 @@
         else
             return ( "https://api.zenviren.com/StationPrediction.svc/GetPrediction/##PARAM1##?api_key="
                 + apiKey () )
-                .replace ( "##PARAM1##", stationCodeOrNull );
+                .replace ( "##PARAM1##", encodePathSegment ( stationCodeOrNull ) );
     }
     
     protected static String stationTimesUrl ( String stationCode ) {
         return "https://api.zenviren.com/Rail.svc/json/jStationTimes?StationCode=" +
-            stationCode;
+            encodeQueryValue ( String.valueOf ( stationCode ) );
     }
 }
